When a player popup link is tapped, the handler decides once whether a logged-out user is opening a login-required link, but then tests that decision again at every later step. The launch, the PiP or login request and the click logging for one route sit in separate conditionals, and the label and click type pass between them as nullable values. Please rework this so that everything that happens on each route can be read in one place, from launch to logging. Behaviour must stay identical: same calls, same order, same tracked values, and no tracking for other links.

The handler computes one boolean, `shouldLogLogin`, which is true when `isLoggedIn()` is false and `loginRequired` is true. That boolean then feeds four separate `if` expressions. One picks `logLabel`, one picks `clickType`, one chooses between `launchAppLink` and posting to `appLinkIntent`, and one chooses what happens to the player afterwards. A fifth condition, on `logLabel` and `clickType`, decides whether the click is tracked, and it is the same decision again in the form of two null checks.

The cause of the awkwardness is that the code is grouped by kind of step, while the behaviour really consists of two routes. To learn what a login tap does, a reader has to collect the true branch of each conditional and confirm that nothing changes the flag in between. Anyone adding a step to the login route also has to choose among several blocks, and can easily pick one that runs too early or too late. The name adds to the confusion, because `shouldLogLogin` sounds like a tracking switch although it also controls how the link is opened.

The two conditionals inside `with(playerFragment)` are adjacent and test the same immutable local, so merging them changes nothing about which calls run. In the login branch, the `pending` check goes directly after `launchAppLink`, which is where it already executes. In the other branch, the move to `VIDEO_PLAYER_V_PIP` goes directly after `postValue`. I rename the flag to `needsLogin`, since it now selects a route and nothing else.

The nullable label and click type can go entirely. `logLabel` is either null or the fixed non-empty text "플레이어/팝업/로그인", and `clickType` is null in exactly the same case. The guard on both is therefore equivalent to the flag, and the fallback in `logLabel ?: ""` can never be used. A small private function, `logLoginPopupClick`, can pass the two constants straight to `EventTracker.logClick2`, and only the login branch calls it.

I considered moving each route into its own function as well. That would leave the entry point very short, but it would spread two brief sequences over more places and require passing `finalUrl` around. With a single `if`, both routes already fit side by side, so only the tracker call, with its four named arguments, is worth extracting. Another option is to keep the second conditional and tidy only the nullable values, but then the login route would still be split in two.

Order is the part that needs care. `isPipShowing` must be set before the launch, and `pending` must be read after it, because launching the link may well affect that state. Reading `pending` up front would look tidier and could change the outcome. The tracker call also has to stay last, after `setPosition` or `onLoginRequested`, so that an exception thrown by an earlier step still prevents the click from being logged, as it does now.

Take a logged-out user who taps a login-required link while `pending` is false. Today `shouldLogLogin` is true, `logLabel` holds the Korean label and `clickType` is `ClickType.LOGIN`. The handler sets `isPipShowing`, launches the link, calls `onLoginRequested()` and then logs the click with `ParameterModel("playerpopup")`. Under the new code `needsLogin` is true, and the same four actions run in the same order from one branch, with the same name, type, parameter and `screenEngagement = true` reaching the tracker. If `pending` is true instead, `setPosition` replaces the login request in both versions.

Now take a logged-in user who taps the same link. Today the flag is false and both nullable values are null, so the handler posts the intent to `appLinkIntent`, moves the player to PiP and skips the tracker because the guard fails. Under the new code `needsLogin` is false, the intent is posted, the player moves to PiP, and the branch contains no tracker call to skip. A logged-out user on a link that needs no login gets this same result.

A test should pin down three cases: login needed with `pending` true, login needed with `pending` false, and no login needed. For the first two it should check the order of launch, player step and tracking, along with the exact tracked values. For the third it should check that the intent is posted, the position is set and the tracker is never called. The comments need attention too: the one on the flag should describe a choice of route, and the one explaining the paired nullable values no longer has a subject.

@@ -28,33 +28,15 @@
             val finalUrl = withQueryParam(url, "lf", "playerpopup")
 
             val loginRequired = AccessChecker.isLoginRequired(url)
-            // This is true only when the user is logged out and the link needs login; it picks the
-            // label, click type, launch path and logging.
-            val shouldLogLogin = !isLoggedIn() && loginRequired
-
-            val logLabel = if (shouldLogLogin) {
-                "플레이어/팝업/로그인"
-            } else {
-                null
-            }
-
-            val clickType = if (shouldLogLogin) {
-                ClickType.LOGIN
-            } else {
-                null
-            }
+            // This is true only when the user is logged out and the link needs login; it picks one
+            // of the two routes below.
+            val needsLogin = !isLoggedIn() && loginRequired
 
             with(playerFragment) {
                 // Login links are launched directly; other links are handed to the view model.
-                if (shouldLogLogin) {
+                if (needsLogin) {
                     isPipShowing = true
                     playerFragment.launchAppLink(AppLinkLauncher.AppLinkIntent(AppLinkSource2, finalUrl))
-                } else {
-                    playerFragment.resolveViewModel().appLinkIntent.postValue(
-                        AppLinkLauncher.AppLinkIntent(AppLinkSource2, finalUrl)
-                    )
-                }
-                if (shouldLogLogin) {
                     // With the resolved view model pending, the player moves to PiP; otherwise the
                     // player view model handles the login request.
                     if (playerFragment.resolveViewModel().pending) {
@@ -62,21 +44,24 @@
                     } else {
                         playerViewModel.onLoginRequested()
                     }
+                    logLoginPopupClick()
                 } else {
+                    playerFragment.resolveViewModel().appLinkIntent.postValue(
+                        AppLinkLauncher.AppLinkIntent(AppLinkSource2, finalUrl)
+                    )
                     setPosition(kr.co.raltalin.videoplayer.R.id.VIDEO_PLAYER_V_PIP)
                 }
             }
-
-            // Both values are set only when shouldLogLogin is true, so only login clicks reach the
-            // tracker.
-            if (!logLabel.isNullOrEmpty() && clickType != null) {
-                EventTracker.logClick2(
-                    name = logLabel ?: "",
-                    type = clickType,
-                    parameter = ParameterModel("playerpopup"),
-                    screenEngagement = true
-                )
-            }
         }
     }
+
+    // Only the login route calls this, so no other popup click reaches the tracker.
+    private fun logLoginPopupClick() {
+        EventTracker.logClick2(
+            name = "플레이어/팝업/로그인",
+            type = ClickType.LOGIN,
+            parameter = ParameterModel("playerpopup"),
+            screenEngagement = true
+        )
+    }
 }
